The driving school page asks for schools in a city the learner may never have picked. Until the saved selection has been read, the page treats a blank default selection as the learner's choice. If the position is already known, it loads schools for that default city and shows its name in the header, then loads again once the real selection arrives. Schools should only be requested for the selection that was actually saved. While it is still being read, the page should show the usual loading text and no city name. The location prompt must keep its priority.

The screen needs two inputs before it can load anything: the selected city and the learner's position. The position is handled properly, because `location.point` is nullable and the effect does nothing while it is null. The city is not. `produceState` starts with `PracticalSelection()`, so from the first composition `selection` looks like a real choice, although `selectionStore` has not emitted yet. Nothing downstream can tell this default apart from a selection that the learner saved.

The consequence shows in the `LaunchedEffect` that is keyed on `selection.cityId` and `location.point`. If the point is available before the store's first emission, the effect calls `loadContext` with the default `cityId`. When the stored selection arrives with a different `cityId`, the effect restarts and calls `loadContext` again. The first request is wasted at best. At worst, its schools appear briefly under a city that the learner did not choose. I don't want to rely on the view model to discard the earlier request, because it should never be made.

Take a learner who has saved city B, while the default selection carries city A, and suppose the point is already known. Under the present lines the header shows A's name and the effect calls `loadContext(A, point)`. After the emission the header switches to B and `loadContext(B, point)` follows. With the new lines `chosen` is null on the first pass, so the header has an empty city name and no load is requested. After the emission there is exactly one call, `loadContext(B, point)`. If the point arrives after the emission, both versions make only the B call, which explains why the fault depends on timing.

The direct remedy is to represent "not read yet" as null, the same way the position already does. `produceState` becomes a `PracticalSelection?` that starts at null, and the collector fills it in on every emission as before. I considered comparing the selection with `PracticalSelection()` and skipping the load when they are equal. That would be wrong for a learner whose saved selection happens to equal the default, because the page would then never load. Null has no such overlap with a legitimate value.

The producer also restarts when a different `selectionStore` is passed, and a restarted `produceState` keeps its last value. Without further care, the old store's selection would stand in for the new store's until the new one emits, which is the same mistake in another form. Setting `value = null` at the start of the producer closes that case. On the first run it has no effect, since the value is already null.

`selection` is a delegated property, so Kotlin will not smart-cast it after a null check. I therefore read it once into a local, `chosen`, and use that in the effect, the header and the body. This also means that all three work from the same value within one composition, so they cannot disagree about whether the selection has been read.

The effect's keys need some thought. `chosen?.cityId` alone would be enough if a city id can never be null, but I would rather not depend on that. If a stored selection did have a null id, the key would be null both before and after the emission, and the effect would not restart. Adding `chosen != null` as a key guarantees a restart when the selection is first read, whatever the id is. I don't key on the whole selection, because a change to some other part of it would then trigger a reload that does not happen today. When the stored city equals the default one, there is still a single load, just a slightly later one.

The body has to change too. While `chosen` is null no load has been requested, so `state` says nothing useful about this selection. If it is not loading and holds no schools, the `when` would fall through to "附近暂无驾校", which would be a false statement. I therefore treat a null `chosen` like `state.isLoading` and show "加载中". That case stays below `point == null`, so a learner without a position still gets the location prompt first. It sits above the error and list cases, so leftover results cannot appear before the selection is known.

One assumption should be checked: the store has to emit even when the learner has never picked a city. It probably emits a default selection in that situation, and the page then loads for it exactly as today. A store that stayed silent would leave the page on the loading text. The header receives an empty string for the short wait, and `onOpenCitySelect` is passed exactly as before, so the learner can still open the city choice.

A test should use a fake store whose first emission can be held back, together with a known point. It should pin down that no load is requested and the loading text is shown before the emission, and that exactly one load with the stored `cityId` follows it. A second case should emit a selection equal to the default and expect one load, and a third should leave the point null and expect the location prompt.

@@ -1,11 +1,12 @@
 /*
  * Lists driving schools near the learner's current position, nearest first, with a logo, a name
  * and a distance for each. The city comes from the practical selection store, and the position
- * comes from the location access. Each time either changes and a position is known, the view model
- * is asked to load the schools for that city around that point. Its state then picks one body: a
- * location prompt, a loading line, an error with retry, an empty line or the list. Distances are
- * computed here from the learner's point with the haversine formula, so the view model's order
- * plays no part in the list's order.
+ * comes from the location access. Each time either changes and both are known, the view model is
+ * asked to load the schools for that city around that point. Nothing is requested before the
+ * store has emitted, because the learner's city is not known until then. The position, the
+ * selection and the view model's state then pick one body: a location prompt, a loading line, an
+ * error with retry, an empty line or the list. Distances are computed here from the learner's
+ * point with the haversine formula, so the view model's order plays no part in the list's order.
  */
 package cn.elrozo.student.ui.school
 
@@ -77,18 +78,33 @@
     // factory, and the repository it captures, is used only when that instance is first created.
     val model: SchoolMapViewModel = viewModel(factory = SchoolMapViewModel.factory(repository))
     val state by model.state.collectAsState()
-    // The selection starts as a default PracticalSelection() until the store emits its first
-    // value. collectLatest then replaces it on every emission, and the producer restarts if a
-    // different store is passed.
-    val selection by produceState(PracticalSelection(), selectionStore) { selectionStore.selection.collectLatest { value = it } }
+    // The selection is null until the store emits its first value, so that a default
+    // PracticalSelection() is never mistaken for the learner's choice. collectLatest then replaces
+    // it on every emission.
+    val selection by produceState<PracticalSelection?>(null, selectionStore) {
+        // The producer restarts if a different store is passed, and produceState keeps the last
+        // value across a restart. The old store's selection must not stand in for the new one's.
+        value = null
+        selectionStore.selection.collectLatest { value = it }
+    }
+    // Read once into a local, because a delegated property cannot be smart-cast to non-null.
+    val chosen = selection
     val location = rememberSchoolLocationAccess(locationProvider)
     val mediaRoots = listOf(cdnBaseUrl, mediaBaseUrl, "https://obs.media-cdn.example/")
     BackHandler(onBack = onBack)
-    // Nearby schools need a position, so the load waits for the fix.
-    LaunchedEffect(selection.cityId, location.point) { location.point?.let { model.loadContext(selection.cityId, it) } }
+    // Nearby schools need a city and a position, so the load waits for both the stored selection
+    // and the fix. The first key restarts the effect when the selection is first read, even if the
+    // city id alone would not differ from the null before it.
+    LaunchedEffect(chosen != null, chosen?.cityId, location.point) {
+        val fix = location.point
+        if (chosen != null && fix != null) {
+            model.loadContext(chosen.cityId, fix)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(pageBackground).navigationBarsPadding()) {
-        SchoolPageHeader("学车地图", selection.cityName, onBack, onOpenCitySelect)
+        // No city name is shown until the stored selection has been read.
+        SchoolPageHeader("学车地图", chosen?.cityName.orEmpty(), onBack, onOpenCitySelect)
         LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
             item {
                 Box(
@@ -108,7 +124,9 @@
                 // A null or blank message falls back to the default prompt. The action label and
                 // the request callback come from the same location access.
                 point == null -> item { LocationRequired(location.message.orEmpty().ifBlank { "学车地图需要当前位置" }, location.actionLabel, location.request) }
-                state.isLoading -> item { EmptyMessage("加载中") }
+                // Before the selection is read no load has been requested for it, so the state
+                // cannot yet tell whether there are schools nearby.
+                chosen == null || state.isLoading -> item { EmptyMessage("加载中") }
                 state.error != null -> item { LoadError(state.error.orEmpty(), model::retry) }
                 state.schools.isEmpty() -> item { EmptyMessage("附近暂无驾校") }
                 else -> {
